ComponentRenderer accepts any kind together with any slot contents. If the two do not fit, construction succeeds and the ClassCastException only appears when the renderer is invoked, far from the code that paired them wrongly. I want such a renderer to be rejected when it is created, still with ClassCastException, and with a message naming the kind, the slot, the expected type and the actual type. This must cover every kind, including renderers that would never have been invoked. Null slots, fallback kinds with fitting contents and all existing constructor signatures must keep working.

The class comment states the contract plainly: the kind given to a constructor must match the types in the slots, because invoke casts them without checking. The constructors do nothing to uphold that. Each one copies its parameters into final fields and ends with the flags assignment, so any byte can sit next to any target, colors, extra and state that the parameter types let through.

The parameter types let a lot through. Several constructors take Object for the target, and one leaves target, colors and extra all untyped. Even the ones that ask for a Component accept any Component, so a kind meant for one tile can be stored with another tile and the compiler has nothing to say about it.

What makes this costly is the timing. Callers build the renderer while a composable runs, usually with a literal byte as the last argument, and store it as the block of an update scope. The block is probably run only on a later recomposition, so a wrong number draws correctly the first time and fails afterwards. The stack trace then starts in invoke and does not include the line that chose the kind.

A concrete case is the fallback branch. Suppose someone passes a YearInTransitTileButtonComponent, a plain ComposableFunction lambda, a modifier and padding with kind 28. Today the constructor stores all of it and returns. On invoke the default branch casts the target without trouble, then casts colors to Action1 and throws, because the lambda does not implement Action1. With the check in place the constructor itself throws, saying that kind 28 needs Action1 in colors and giving the class it received.

The correct version of that call shows the other side. With an Action1 in colors and PaddingValues in extra, kind 28 reaches the default case of the check, all four slots satisfy their expected types, and the constructor returns as it does now. The same contents with kind 29 or kind -1 also pass, because the check has the same fallback as invoke. I do not want to start rejecting unknown numbers as such, since the comment on the default branch says they land there deliberately.

I considered giving every kind its own fully typed constructor, which is what kinds 14 and 22 have. That would move the whole problem to compile time, but it only helps once every caller has moved over, and the general constructors would have to stay open until then. A check behind the existing constructors protects the callers that are there today without touching any of their signatures.

I also considered catching the failure in invoke and rethrowing it with a better message. That would name the kind and slot, yet it would still fire at the wrong moment, and the moment is the main difficulty. The constructor is the only point at which the responsible caller is still on the stack.

The expected types have to live somewhere, and a switch that parallels the one in invoke is the most direct place. ComposableFunction, PaddingValues and Modifier3 are the starting assumption for colors, extra and state, and a case names its target plus whatever differs. The price is that two switches must agree, so the comment on the check tells whoever changes a branch to change the matching case. I prefer that to building a map of descriptors, because renderers are created during composition and this form allocates nothing when the slots fit.

Null needs care. A Java cast accepts null, so a renderer holding a null slot gets past the cast today and leaves it to the composable to cope or not. isInstance returns false for null, so a naive check would reject objects that the casts accept. The helper therefore looks at the type only when the value is non-null, which keeps the check exactly as strict as a cast.

Kinds 11, 12 and 26 have a second requirement. Their function slots are used as a ComposableFunction and also as a kotlin Function1, so checking for ComposableFunction alone would let a mismatch slip through to invoke. Those cases check Function1 explicitly, for colors in all three and for extra as well in kind 26. These are the cases where I would look over the callers before merging: a method reference converted only to ComposableFunction may draw once today, whereas it will now fail on creation.

That is the visible change in behaviour. A mismatched renderer that is never invoked goes unnoticed at present, and from now on it throws. I think that is right, since such an object could only fail if it were ever used, but it does mean a latent mistake shows up on first draw. The exception type stays ClassCastException, which the class comment already promises, so only the time and the text of the failure differ.

The check runs as the last statement of the seven constructors that take the kind as a parameter, after every field has been assigned, so it can read the fields directly. The constructors that fix the kind at 14 and 22 do not need it, because their parameter types are already the ones those branches want. The switch still has entries for both numbers, since a caller can pass 14 or 22 through one of the general constructors, and with a non-null modifier in state that combination should normally be refused.

Two comments become wrong otherwise. The class comment says the slots are cast without checking, so it has to describe the rejection at construction and the treatment of null. The comment on the default branch says the casts throw when the contents are unsuitable, but by then the constructor has already thrown. The casts in invoke themselves must stay, because the fields are still typed as Object.

A test should go through every kind with fitting slots and expect construction to succeed, then swap one slot at a time and expect ClassCastException from the constructor with the kind and slot name in the message. It should also pin down that a null modifier is accepted, that an unknown kind such as 29 with year-in-transit contents is accepted, and that kind 26 rejects a right-hand function lacking Function1. The first of these is the most valuable, because it is the one that would notice an expected type drifting away from its branch.

@@ -55,7 +55,9 @@
 
 /**
  * The kind given to a constructor must match the types stored in the slots, because invoke casts
- * them without checking and a mismatch throws ClassCastException.
+ * them to the types its branch expects. A mismatch is rejected with a ClassCastException when the
+ * renderer is constructed, naming the kind, the slot and both types. A null slot fits every kind,
+ * as it does for a cast.
  */
 public final class ComponentRenderer implements ComposeFunction2 {
     // Selects which composable invoke() renders
@@ -93,6 +95,7 @@
         this.extra = extra;
         this.enabled = enabled;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -111,6 +114,7 @@
         this.enabled = enabled;
         this.extra = extra;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -129,6 +133,7 @@
         this.state = state;
         this.extra = extra;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -143,6 +148,7 @@
         this.extra = extra;
         this.state = state;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -157,6 +163,7 @@
         this.enabled = enabled;
         this.state = state;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -171,6 +178,7 @@
         this.enabled = enabled;
         this.state = state;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -185,6 +193,7 @@
         this.colors = colors;
         this.state = state;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -212,6 +221,153 @@
         this.extra = extra;
         this.state = state;
         this.flags = flags;
+    }
+
+    /**
+     * Compares the stored slots with the types that the invoke branch for kind casts them to, so a
+     * mismatch surfaces where the renderer is built. Each case must be kept in step with the
+     * branch of the same number. The constructors that fix kind at 14 and 22 skip this, because
+     * their parameter types already match.
+     */
+    private void checkSlots() {
+        Class<?> targetType;
+        // The most common layout; a case names only the slots that differ from it.
+        Class<?> colorsType = ComposableFunction.class;
+        Class<?> extraType = PaddingValues.class;
+        Class<?> stateType = Modifier3.class;
+        switch (kind) {
+        case 0:
+            targetType = CrowdsourceSection.class;
+            colorsType = Action1.class;
+            extraType = ProfileAnimationStep.class;
+            break;
+        case 1:
+            targetType = ButtonRowComponent.class;
+            break;
+        case 2:
+            targetType = CheckboxRowItemComponent.class;
+            break;
+        case 3:
+            targetType = androidx.compose.foundation.layout.BoxScope.class;
+            colorsType = Action1.class;
+            extraType = ContextMenuItem.class;
+            break;
+        case 4:
+            targetType = TripHistoryMapSummaryHeader.class;
+            colorsType = Action1.class;
+            extraType = SummaryData.class;
+            break;
+        case 5:
+            targetType = FeatureBoxComponent.class;
+            break;
+        case 6:
+            targetType = HorizontalPickerComponent.class;
+            break;
+        case 7:
+            targetType = MainSponsorTileButtonComponent.class;
+            break;
+        case 8:
+            targetType = OnboardingRoyale.class;
+            extraType = Action.class;
+            break;
+        case 9:
+            targetType = PassTileButtonComponent.class;
+            break;
+        case 10:
+            targetType = OnboardingPrivacyPrompt.class;
+            extraType = Action.class;
+            break;
+        case 11:
+            targetType = RowButtonComponent.class;
+            requireSlot("colors", colors, kotlin.jvm.functions.Function1.class);
+            break;
+        case 12:
+            targetType = Button.class;
+            extraType = ContextMenu.class;
+            requireSlot("colors", colors, kotlin.jvm.functions.Function1.class);
+            break;
+        case 13:
+            targetType = RoyaleTileButtonComponent.class;
+            colorsType = Action1.class;
+            break;
+        case 14:
+            targetType = Search.class;
+            colorsType = SearchCallbacks.class;
+            extraType = androidx.compose.animation.t.class;
+            stateType = androidx.compose.animation.AnimatedVisibilityScope.class;
+            break;
+        case 15:
+            targetType = ServiceName.class;
+            colorsType = ServiceNameDimensions.class;
+            extraType = ColorConstants.class;
+            break;
+        case 16:
+            targetType = SliderComponent.class;
+            break;
+        case 17:
+            targetType = SponsorFooterComponent.class;
+            colorsType = Action1.class;
+            break;
+        case 18:
+            targetType = SponsorHeaderComponent.class;
+            break;
+        case 19:
+            targetType = AnimatedContentScopeImpl.class;
+            colorsType = pe4.class;
+            extraType = SurveyMessage.class;
+            break;
+        case 20:
+            targetType = TextButtonComponent.class;
+            extraType = Alignment.class;
+            break;
+        case 21:
+            targetType = TicketImagesComponent.class;
+            break;
+        case 22:
+            targetType = ColorSpec.class;
+            colorsType = Action.class;
+            extraType = LambdaHolder.class;
+            stateType = androidx.compose.runtime.internal.a.class;
+            break;
+        case 23:
+            targetType = TitleImageRowItemComponent.class;
+            break;
+        case 24:
+            targetType = TransitAccountTileButtonComponent.class;
+            extraType = Alignment.class;
+            break;
+        case 25:
+            targetType = TransitLineRowItemComponent.class;
+            break;
+        case 26:
+            targetType = TripHistoryMapSummaryStatsRow.class;
+            extraType = ComposableFunction.class;
+            requireSlot("colors", colors, kotlin.jvm.functions.Function1.class);
+            requireSlot("extra", extra, kotlin.jvm.functions.Function1.class);
+            break;
+        case 27:
+            targetType = TripPlannerResultPreviewComponent.class;
+            break;
+        default:
+            targetType = YearInTransitTileButtonComponent.class;
+            colorsType = Action1.class;
+            break;
+        }
+        requireSlot("target", target, targetType);
+        requireSlot("colors", colors, colorsType);
+        requireSlot("extra", extra, extraType);
+        requireSlot("state", state, stateType);
+    }
+
+    /**
+     * Throws ClassCastException when value is not of the given type. Null passes, because the
+     * casts in invoke accept it too.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -581,8 +737,8 @@
             return out;
         }
         // Every kind not matched above, including 28 and any negative byte, lands here, so target
-        // must be a YearInTransitTileButtonComponent and colors an Action1, or the casts throw
-        // ClassCastException.
+        // must be a YearInTransitTileButtonComponent and colors an Action1. checkSlots falls back
+        // in the same way, so other contents have already been rejected by the constructor.
         default: {
             YearInTransitTileButtonComponent comp = (YearInTransitTileButtonComponent)this.target;
             Action1 function = (Action1)this.colors;
